The remaining time on the buff detail panel can't be trusted. It is worked out once when the panel opens, so it never moves while the panel stays up, even after the buff has run out. A buff with less than an hour left reads as zero hours, which looks expired although it is still running. If the server's reply is several weeks old, the figure can also be badly wrong. The panel should always show the current remaining time, use minutes (分钟) below one hour, never less than one while time is left, and stay correct however old the reply is. Day, hour and not-open texts should otherwise stay as they are.

The panel receives the seconds the server reported and the local clock value at which that reply arrived, and subtracts the elapsed time from the reported time. That idea is sound and I want to keep it. What is wrong is when the subtraction happens, how it is typed, and how the last hour is worded. All three end up in the same label, so I treat them as one problem: the time shown is not the time left.

The first cause is plain from the structure. The whole computation sits in the constructor, uses the parameters time and startTime directly, and writes to a local labDay. Once the constructor returns, nothing in the object remembers those inputs, and menuUpdate has an empty body. Suppose 3700 seconds are left on opening. The label says "1小时". Two hundred seconds later 3500 are left and it still says "1小时", and it keeps saying so after the buff has ended. The file header also says that renew passes this very panel to MallMainUI, so the same object probably comes back on screen later with its old text.

The second cause is the cast. In (int)(System.currentTimeMillis() - startTime)/1000 the cast binds tighter than the division, so the millisecond difference is squeezed into an int before it is scaled down. An int holds a little under 25 days of milliseconds. Take a reported time of 2592000 seconds, thirty days, and a reply that is exactly 25 days old. The difference is 2160000000 ms, which wraps to -2134967296, and dividing gives -2134967. Subtracting that adds time instead of removing it: leftSec becomes 4726967 and the panel claims "54天" when five days remain. It takes a long-lived session to get there, but a start time of zero would hit the same wrap at once, and whether a caller ever passes that still has to be checked.

The third cause is the truncating division for hours. Anything from 1 to 3599 seconds falls into the hours branch and prints "0小时". The existing comment even records that 3599 shows 0 hours, so it is known behaviour, but it tells the player that a live buff is finished. The code has a separate text for that state, "未开启", chosen when leftSec is zero or less, so the two states ought to read differently.

For the first cause I keep the two inputs and the label as fields and recompute from menuUpdate. The alternative of subtracting one second per update would need to know how often updates arrive, and it would drift whenever they pause. Recomputing from the clock has neither weakness: if the panel spends ten minutes out of sight, the first update after it returns gives the right value. I expect menuUpdate to be driven regularly by the menu framework while a panel is up, as its name suggests, but that is worth confirming, along with it running on the same thread that paints the label.

Running on every update means the label could be set far more often than its text changes. I don't know what setText costs in the widget library, and it may redo its layout, so I remember the text last shown and only set the label when the new text differs. On the first call nothing is remembered, so the layout's own text is always replaced. The constructor still triggers one refresh itself, so the panel is correct before any update reaches it.

For the cast, the clean answer is to drop it and let the arithmetic stay in long. The reported seconds widen on their own, the elapsed milliseconds are divided as a long, and the result is passed on as a long. In the example above the elapsed part is 2160000 seconds, 432000 are left, and the label reads "5天". Merely adding parentheses so that the division comes first would also cure that case, but there is no reason to narrow at all here.

Below an hour I switch to whole minutes, truncated like the other units, with a floor of one. So 3599 seconds gives "59分钟", 3500 gives "58分钟", and 59 seconds gives "1分钟" and not a zero that would repeat the same fault on a smaller scale. Rounding up would avoid zero as well, but then 3599 would read as sixty minutes, and minutes would behave differently from days and hours.

The other boundaries must not move. The day branch is taken only when more than 86400 seconds remain, so exactly 86400 still reads "24小时" and 89990 still reads "1天". Exactly 3600 belongs to hours and stays "1小时", which is why the new hour check includes equality. Zero or less keeps "未开启", and a panel left open past the end now arrives at that text by itself.

The constructor keeps its four parameters in the same order, so MallBuffControl, which passes id, state, time and startTime, needs no change. The header comment should say that the time is recomputed, and the comments about 3599 and the cut-offs have to follow the new wording. One limit remains: the panel still works from the reply it was built with, so a renewal made in the mall only shows once a panel is created with fresh values.

Tests should pin the text at 0, 1, 59, 60, 3599, 3600, 86400 and 86401 seconds left, since every change of unit sits next to one of those. A further case should use a start time 25 days in the past with thirty days reported and expect five days, allowing for a second passing during the run. The last should build a panel with a few seconds left, wait them out, call menuUpdate and expect the not-open text.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred detail panel for one buff. The name, icon frame and description are chosen by
  * id. Remaining time is the seconds the server reported minus the seconds elapsed since that reply
- * arrived. Close removes the panel; renew removes it and opens MallMainUI, passing 2 and this
+ * arrived. It is worked out again on every menu update, so it counts down while the panel is
+ * shown. Close removes the panel; renew removes it and opens MallMainUI, passing 2 and this
  * panel.
  */
 package com.alnebex.qhero.menu.general;
@@ -19,6 +20,18 @@
 import com.alnebex.qhero.net.NetPackage;
 
 public class MallBuffDetails extends MenuBase implements MallBufConstants {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60*SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24*SECONDS_PER_HOUR;
+
+	// Seconds left as the server reported them, and the local clock in milliseconds when that
+	// reply arrived.
+	private final int reportedSec;
+	private final long reportedAt;
+	private final GLable labDay;
+	// Text last put on labDay, so that the label is only set when the text changes.
+	private String shownLeft;
 
 	public MallBuffDetails(int id, int state, int time, long startTime) {
 		super("mallbuf.xml");
@@ -57,22 +70,10 @@
 			desc.setText(DESC_PASS_DARREN);
 		}
 		
-		GLable labDay = (GLable) getSubWidgetById("lab_day");
-		// For example, time 90000 with 10 s elapsed gives 89990 seconds left.
-		int leftSec = time - (int)(System.currentTimeMillis() - startTime)/1000;
-		// A result of zero or less shows the not-open text instead of a duration.
-		if (leftSec <= 0) {
-			labDay.setText("未开启");
-		} else {
-			// Above one day the value shows whole days, otherwise whole hours, with integer
-			// division truncating. So 89990 shows 1 day, exactly 86400 shows 24 hours, and 3599
-			// shows 0 hours.
-			if (leftSec > 24*60*60) {
-				labDay.setText(leftSec/(24*60*60) + "天");
-			} else {
-				labDay.setText(leftSec/(60*60) + "小时");
-			}
-		}
+		labDay = (GLable) getSubWidgetById("lab_day");
+		reportedSec = time;
+		reportedAt = startTime;
+		refreshLeftTime();
 	}
 
 	@Override
@@ -85,7 +86,8 @@
 	}
 
 	@Override
-	public void menuUpdate() {		
+	public void menuUpdate() {
+		refreshLeftTime();
 	}
 
 	@Override
@@ -100,4 +102,36 @@
 	public void menuClean() {
 	}
 
+	private void refreshLeftTime() {
+		String text = leftTimeText(leftSeconds());
+		if (!text.equals(shownLeft)) {
+			shownLeft = text;
+			labDay.setText(text);
+		}
+	}
+
+	// For example, 90000 reported with 10 s elapsed gives 89990 seconds left. The sum stays in
+	// long, because the elapsed milliseconds outgrow an int after about 25 days.
+	private long leftSeconds() {
+		return reportedSec - (System.currentTimeMillis() - reportedAt)/1000;
+	}
+
+	// Above one day the value shows whole days, from one hour up whole hours, and below that
+	// whole minutes, with integer division truncating. So 89990 shows 1 day, exactly 86400 shows
+	// 24 hours, and 3599 shows 59 minutes.
+	private static String leftTimeText(long leftSec) {
+		// Zero or less shows the not-open text instead of a duration.
+		if (leftSec <= 0) {
+			return "未开启";
+		}
+		if (leftSec > SECONDS_PER_DAY) {
+			return leftSec/SECONDS_PER_DAY + "天";
+		}
+		if (leftSec >= SECONDS_PER_HOUR) {
+			return leftSec/SECONDS_PER_HOUR + "小时";
+		}
+		// The last minute still shows 1, so a running buff never reads as zero.
+		return Math.max(1, leftSec/SECONDS_PER_MINUTE) + "分钟";
+	}
+
 }
